The next-programme grid cells show a programme's time range, but nothing tells the viewer how far into a programme that is already on air we are. The guide could optionally show this as a thin bar along the bottom of the cell that fills in proportion to the elapsed time. The bar should use the same minute-rounded start and end as the printed time range. It should appear only while the programme is airing. It must be off unless a caller asks for it, so existing screens look exactly as they do now.

Today the constructor takes the event's start time and duration in seconds and rounds each down to a whole minute. It multiplies both by 1000 and hands the results to HuDateTime only to build mTimeString. After that the millisecond bounds are thrown away. onDraw works purely from that preformatted string, the reservation fields and the title. At draw time the cell therefore has no record of when the event starts or ends, and it never compares anything against the current time. That is why it cannot show progress.

To add an elapsed-time indicator, the cell first has to keep those bounds. I will store the two millisecond values in fields, mStartMillis and mEndMillis, inside the existing event branch of the constructor. The HuDateTime objects will then be built from the fields rather than from fresh multiplications, so the printed range and the bar always agree. With no event, both fields stay at their initial 0.

I considered computing progress from the unrounded getStartTime and getDuration inside onDraw. The comment in the constructor gives the example of start 3725 and duration 1799, which show as a range ending at 5460. A bar built from the raw values would run on a slightly different clock from the text beside it, so reusing the rounded values is the consistent choice.

The bar itself is drawn in the event branch of onDraw, right after the time line and before the reservation lookup. It is a filled rectangle from x 0 to the elapsed fraction of mViewParam.getWidth(). It runs from canvas.getHeight() minus the bar height down to canvas.getHeight(). The bar height is a dp constant of 2, passed through getPxSize like the resource margins rather than used as raw pixels like TITLE_LEFT_MARGIN. The time baseline sits a resource margin above the bottom edge, so the bar should sit underneath the text. It gets its own Paint, set to white like the title, so changing it never disturbs mTimePaint, which the icons are also drawn with.

The fraction lives in a small private helper, getProgressFraction, that takes the current time as a parameter. That keeps the arithmetic separate from System.currentTimeMillis() and makes it easy to reason about. It returns 0 in three cases: when the end is not after the start, which covers a rounded duration of 0 and the no-event case; when now is before the start; and when now is at or after the end. Otherwise it returns (now − start) / (end − start) as a float, which lies between 0 and just under 1. onDraw draws only when the fraction is above 0. An event that has not begun, or has already finished, shows no bar. At the exact start instant it shows nothing either, which is visually the same as an empty bar.

Take the comment's example with bounds of 3,720,000 and 5,460,000 ms. A current time of 4,590,000 gives 870,000 / 1,740,000 = 0.5, so in a 200-wide cell the bar runs from 0 to 100. A current time of 5,460,000 is at the end, so the fraction is 0 and no bar is drawn. With the flag off, all of these cases draw exactly what they draw today: the time line, at most one icon and the title.

The feature has to be opt-in, because callers build cells with new HuTvGuideNextGridItemView(mContext, mDisplayMetrics, mViewParam) and expect today's look. mShowProgress therefore defaults to false, and a public setShowProgress(boolean) switches it. The setter only stores a changed value and calls postInvalidate, the same call updateView already uses, so it is safe from any thread. A matching isShowProgress getter lets an adapter that reuses cells read the current state. The constructor signature, getHuNextGridParam and updateView keep their behaviour, so the adapter's casts and the activity's updateView calls still compile and act as before.

The bar does not animate by itself. It reflects the time of the last draw. The activity already calls updateView on grid items to refresh reservation icons, and each such redraw also moves the bar. I will extend the updateView comment to say so, since it currently mentions only reservation state. Adding a self-scheduling timer inside the view would tie the cell's lifetime to a callback. That belongs with whoever owns the refresh cadence, so I leave it to callers and state this in the setter's comment.

There are a few edge cases. Without an event, the bar code is never reached, because it sits inside the event branch; even if it were reached, the helper would return 0 for the zero bounds. The multiplication by 1000 happens on longs, exactly as before, so nothing overflows that did not already. The fraction times mViewParam.getWidth() is a float, and drawRect takes floats, so there is no truncation question. Because the bar's right edge is the fraction of the width, it never exceeds the width, since the fraction stays below 1.

The static bitmap fields and the shared DecimalFormat and typeface are untouched. The new state is per instance, so two cells for different events each keep their own bounds. That matters here, because the icon bitmaps are already shared across instances and overwritten by each constructor. I deliberately do not follow that pattern.

A test should pin down the helper's boundaries with the example bounds. Before the start it should give 0. At the start it should give 0. At 4,590,000 it should give 0.5. One millisecond before the end it should be just under 1, and at the end it should give 0. Equal bounds should give 0. It should also check that a freshly constructed cell reports isShowProgress false. It should check that toggling the flag to the same value does not request a redraw, while changing it does. With the flag off, a drawn cell should produce no rectangle at the bottom edge.

Those pieces make up the whole change: new fields, the extra Paint, keeping the bounds in the constructor, the draw call, the setter and getter, the helper and the updated comment. They serve the single purpose of an optional elapsed-time bar, and nothing else about the cell's layout or text changes.

@@ -39,6 +39,21 @@
 	 */
 	private static final int TITLE_LEFT_MARGIN = 15;
 	private DisplayMetrics mMetrics;
+	/**
+	 * Minute-rounded bounds of the event in milliseconds, the same values the time string shows;
+	 * both stay 0 when the param has no event.
+	 */
+	private long mStartMillis = 0;
+	private long mEndMillis = 0;
+	/**
+	 * Off by default, so cells look as they always did unless a caller asks for the elapsed-time bar.
+	 */
+	private boolean mShowProgress = false;
+	private Paint mProgressPaint;
+	/**
+	 * Height of the elapsed-time bar in dp, converted through getPxSize.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 2;
 
 	/**
 	 * Shared by every instance, and each constructor that has event data overwrites them, so all
@@ -64,6 +79,7 @@
 		mMetrics = rm;
 		mTitlePaint =  new Paint();
 		mTimePaint =  new Paint();
+		mProgressPaint = new Paint();
 		
 		if(typeFace == null) { typeFace = HuFont.getSystemBold(); }
 		
@@ -85,6 +101,7 @@
 		mTitlePaint.setTypeface(typeFace);
 		mTitlePaint.setColor(Color.WHITE);
 		mTimePaint.setColor(getResources().getColor(R.color.color_value_999999));
+		mProgressPaint.setColor(Color.WHITE);
 		
 		if(mViewParam.getEventData() != null) {
 			// Start time and duration are in seconds and each is rounded down to a whole minute
@@ -93,8 +110,12 @@
 			long _startTime = mViewParam.getEventData().getStartTime() / 60 * 60;
 			long _endTime = _startTime + mViewParam.getEventData().getDuration() / 60 * 60;
 			
-			HuDateTime startTime = new HuDateTime(_startTime * 1000);
-			HuDateTime endTime = new HuDateTime(_endTime * 1000);
+			// Kept so the elapsed-time bar runs on the same rounded clock as the printed range.
+			mStartMillis = _startTime * 1000;
+			mEndMillis = _endTime * 1000;
+			
+			HuDateTime startTime = new HuDateTime(mStartMillis);
+			HuDateTime endTime = new HuDateTime(mEndMillis);
 			
 			// Builds a string such as "09:05-09:35" from the hour and minute of each endpoint.
 			mTimeString = mDecimalFormat.format(startTime.getHourOfDay()) + ":" + mDecimalFormat.format(startTime.getMinute()) + "-" + mDecimalFormat.format(endTime.getHourOfDay()) + ":" + mDecimalFormat.format(endTime.getMinute());
@@ -129,6 +150,16 @@
 				canvas.drawText("...", mViewParam.getWidth() - 50, marginBottom, mTimePaint);
 			} else {
 				canvas.drawText(mTimeString, TITLE_LEFT_MARGIN, marginBottom, mTimePaint);
+			}
+
+			// When enabled, a bar along the bottom edge fills in proportion to the time elapsed
+			// at this draw; events not yet started or already ended show no bar.
+			if(mShowProgress) {
+				float progress = getProgressFraction(System.currentTimeMillis());
+				if(progress > 0) {
+					int barHeight = getPxSize(PROGRESS_BAR_HEIGHT);
+					canvas.drawRect(0, canvas.getHeight() - barHeight, mViewParam.getWidth() * progress, canvas.getHeight(), mProgressPaint);
+				}
 			}
 
 			HuEventItemData tempEvt = mViewParam.eventData;
@@ -265,8 +296,24 @@
 	}
 	
 	/**
+	 * Turns the elapsed-time bar along the bottom edge on or off and redraws when the value
+	 * changes. The bar is drawn only for a cell with an event that is airing at draw time; it does
+	 * not advance by itself, so callers that want it to move keep calling updateView.
+	 */
+	public void setShowProgress(boolean show) {
+		if(mShowProgress != show) {
+			mShowProgress = show;
+			postInvalidate();
+		}
+	}
+	
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+	
+	/**
 	 * postInvalidate can be called from any thread; the redraw it schedules re-reads the
-	 * reservation state.
+	 * reservation state and, when the elapsed-time bar is on, the current time.
 	 */
 	public void updateView() {
 		postInvalidate(); 
@@ -280,4 +327,16 @@
 	private int getPxSize(int dpSize) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, mMetrics);
 	}
+	
+	/**
+	 * Returns how much of the event has elapsed at nowMillis, from 0 up to but not including 1.
+	 * Gives 0 when there is no event, the event has not started or has already ended, or its
+	 * rounded duration is 0. For example, bounds 3720000 and 5460000 with now 4590000 give 0.5.
+	 */
+	private float getProgressFraction(long nowMillis) {
+		if(mEndMillis <= mStartMillis || nowMillis < mStartMillis || nowMillis >= mEndMillis) {
+			return 0;
+		}
+		return (float) (nowMillis - mStartMillis) / (mEndMillis - mStartMillis);
+	}
 }
